In the flag configurations store, `prepareStorage` and `readCachedConfigurations` each spell out the same check: ask the file system whether a path exists, do the work if it does, and resolve with a fixed value if it does not. One tests `exists` and the other tests `!exists`, and the read path ends up deeply nested as a result. Please express that rule once, so that both methods read as what they do and cannot drift apart. This is a cleanup only: results for missing files, moves, reads and the parse failure message must stay as they are.

Both methods follow one pattern. `prepareStorage` calls `fileSystem.exists(paths.directoryPath)` and, inside `mapResult`, either moves the data to `paths.filePath` or resolves with `getVoid()`. `readCachedConfigurations` calls `fileSystem.exists(target)` and, inside `mapResult`, either resolves with an empty `FlagsResponse` or reads and parses the file. In both cases a missing path is a normal outcome with a fixed value, and a present path starts further asynchronous work.

The pattern is hard to see because the two copies are written in opposite directions. The first tests `exists` and puts the missing case in the `else` branch, while the second tests `!exists` and puts the real work there. In the second method this also pushes the whole read and parse chain inside a lambda and then inside an `else`, so the null check on `configurations` sits several levels deep. Each branch additionally needs its own `return@mapResult`, and the inner lambda uses the same label for a different `mapResult`, which makes a reader stop to work out which lambda is being left.

I want a small private generic function, `ifExists`, that takes a path, the value for a missing path, and an action that returns a promise. It performs the existence check and chooses between `action()` and `resolve<T>(absent)`. The type parameter is needed because one method yields `Unit` and the other yields `FlagsResponse`. With that in place, `prepareStorage` becomes a conditional move and `readCachedConfigurations` becomes a conditional read, and the direction of the test is decided in one place.

A smaller alternative is to flip the condition in one method so that both copies look alike. That would help the eye, but the rule would still be written twice. Another is to drop the check in the read and treat a failed read as a missing file. I reject that because it would hide real read errors behind an empty response, which is a change of behaviour and not a cleanup. I also considered moving the parsing into its own method, but once the outer nesting is gone the two `mapResult` steps are short enough to stay where they are.

The missing value can be passed as a plain value and not as a lambda. For `prepareStorage` it is just `getVoid()`. For the read it is a `FlagsResponse` with an empty list and an empty `LinkedHashMap`, which is now built on every call, even when the file exists and the value goes unused. That costs two empty collections, and I do not expect the `FlagsResponse` constructor to do anything else. Each call still creates its own instance, so callers do not start sharing mutable collections. The action, by contrast, has to be a lambda, because the move or the read must not start before the existence check has answered.

Take a path with nothing there. Today `exists` yields `false` for `paths.filePath`, `!exists` is true, and the promise resolves with an empty list and an empty map. With `ifExists`, `false` selects `resolve<T>(absent)`, and `absent` is that same empty response. For `paths.directoryPath`, `false` resolves with `getVoid()` both before and after, and no move is requested.

Now take a file that exists, whose JSON parses but for which `parseFlagsResponse` returns null. Today `exists` is `true`, the read runs, and the promise is rejected with a `YSError` whose message is "Failed to parse FlagsResponse:", a newline and the text from `jsonItemToString(parsed)`. In the new form `true` runs the action, which contains the same read, the same parse step and the same null check, so the rejection and its text are identical. When the result is not null, the configurations are resolved as before. The move likewise keeps its two `true` arguments and both of its paths.

The action is invoked inside the `mapResult` lambda of the helper, just as the move and the read are started inside that lambda today. Whatever `mapResult` does with a rejected `exists` promise, or with an exception thrown while the work is being started, therefore applies in the same way. Both public methods keep their names and return types. `FlagsInit.kt` only constructs the store from a file system, the paths and a serializer, so it needs no change. The comments about the missing cases should move to the calls that supply those values.

Tests should pin down the four combinations: each method with its path present and absent. For the absent cases, the useful assertions are that no `move` or `read` is requested and that the response is empty. For the present cases, they are that `move` receives the directory path, the file path and two `true` flags, and that an unparsable document rejects with the full message. All of these should hold for the present code too, which makes them a fair check on a refactoring.

@@ -39,40 +39,36 @@
     }
 
     fun prepareStorage(): XPromise<Unit> {
-        return fileSystem.exists(paths.directoryPath)
-            .mapResult { exists ->
-                if (exists) {
-                    return@mapResult fileSystem.move(paths.directoryPath, paths.filePath, true, true)
-                } else {
-                    // When nothing is at directoryPath, the method resolves at once so the chain
-                    // goes on to the read.
-                    return@mapResult resolve<Unit>(getVoid())
-                }
-            }
+        // When nothing is at directoryPath, the method resolves at once so the chain goes on to
+        // the read.
+        return ifExists(paths.directoryPath, getVoid()) {
+            fileSystem.move(paths.directoryPath, paths.filePath, true, true)
+        }
+    }
+
+    // Runs the action only when something is at path; otherwise resolves with the absent value.
+    private fun <T> ifExists(path: String, absent: T, action: () -> XPromise<T>): XPromise<T> {
+        return fileSystem.exists(path)
+            .mapResult { exists -> if (exists) action() else resolve<T>(absent) }
     }
 
     fun readCachedConfigurations(): XPromise<FlagsResponse> {
         val target = paths.filePath
-        return fileSystem.exists(target)
-            .mapResult { exists ->
-                if (!exists) {
-                    // A missing cached file is not an error: callers get an empty list of
-                    // configurations and an empty map.
-                    return@mapResult resolve<FlagsResponse>(FlagsResponse(arrayListOf(), LinkedHashMap()))
-                } else {
-                    return@mapResult fileSystem.read(target)
-                        .mapResult { raw -> serializer.parse(raw).toKromise() }
-                        .mapResult { parsed ->
-                            val configurations = parseFlagsResponse(parsed)
-                            // The rejection message carries the parsed JSON text, so the content
-                            // that failed is visible.
-                            if (configurations == null) return@mapResult reject<FlagsResponse>(
-                                YSError("Failed to parse FlagsResponse:\n" + jsonItemToString(parsed))
-                            )
+        // A missing cached file is not an error: callers get an empty list of configurations and
+        // an empty map.
+        return ifExists(target, FlagsResponse(arrayListOf(), LinkedHashMap())) {
+            fileSystem.read(target)
+                .mapResult { raw -> serializer.parse(raw).toKromise() }
+                .mapResult { parsed ->
+                    val configurations = parseFlagsResponse(parsed)
+                    // The rejection message carries the parsed JSON text, so the content that
+                    // failed is visible.
+                    if (configurations == null) return@mapResult reject<FlagsResponse>(
+                        YSError("Failed to parse FlagsResponse:\n" + jsonItemToString(parsed))
+                    )
 
-                            return@mapResult resolve<FlagsResponse>(configurations)
-                        }
+                    return@mapResult resolve<FlagsResponse>(configurations)
                 }
-            }
+        }
     }
 }
